The coupon list is fetched only once, when the screen is first built. If the user leaves it, uses a coupon at checkout, receives a new one, or signs out and back in as someone else, the rows stay as they were until the screen is reopened from scratch. An empty answer also leaves old rows in place. The screen should refresh whenever the user comes back to it, and close to the login screen if they signed out meanwhile. The list should only ever show the current user's latest coupons, and late answers must not overwrite fresher ones.

Today the list is filled in exactly one place. initView runs once after the views are injected, calls initRecycleView and then initData. initData reads the uid from UserManager, shows the progress dialog and asks RepoDataSource.getCouponList for that uid. Nothing calls initData again, so whatever came back the first time stays on screen for as long as the activity lives. It stays through a trip to the product detail screen, an order that uses a coupon, or a sign-out and a sign-in as another account. The only way to see fresh data is to back out and start the screen again through startCouponActivity.

The existing comment in onSuccess already expects a second call. Clearing before adding is justified "so another initData call does not duplicate entries". So the callback is built to be re-entrant, but no second caller exists. The natural trigger is the activity coming back to the foreground, so I override onResume. onResume also runs right after onCreate, and initView has already started a load by then. A flag that lets the first resume pass without doing anything avoids firing two identical requests at start-up. Every later resume reloads. On recreation, such as a rotation, a new instance starts with the flag cleared, so it loads once from initView as before.

I could have reloaded from onClick, which has an empty switch and registered listeners on tvUsable and tvAll. Those two labels clearly stand for a "usable" and an "all" view, though, and splitting coupons by usability needs knowledge of CouponInfo that this class does not have. A refresh on resume is independent of that and covers the stale cases. The tabs stay as they are.

Coming back is also when the login state may have changed. startCouponActivity refuses to open the screen for a user who is not signed in and calls LoginActivity.startLogin instead. The same rule should hold on return. If isLogin is false in onResume, I start login and finish this activity instead of asking for the coupons of a uid that no longer means anything. I call startLogin before finish so the login screen is the next thing shown. The starter's own signature and result are untouched, so its existing call from the product detail screen behaves exactly as it does now.

Once there are several requests per activity, two new hazards appear. First, a slow answer can arrive after a newer request was started, and it would then overwrite newer rows. Second, an answer can arrive after the activity is destroyed, and hideProgress on a dead activity is at best pointless. I add a request counter that initData increments and each callback captures as a final local. A callback whose number no longer matches requestSeq returns immediately, and so does one arriving after onDestroy has set a destroyed flag. The superseded callback must not call hideProgress either, because the dialog now belongs to the newer request. That request will hide it when it finishes. Calling showProgress twice in a row while an older request is still open probably just keeps the same dialog visible; that still has to be checked against the base class, but it is no worse than it is today.

The empty branch needs to change as well. It currently toasts "暂时没有优惠券" and leaves the list untouched, and its comment says so explicitly. On the first load that makes no difference, because the adapter was built with null data and shows nothing. With reloads it becomes wrong. A user who used their last coupon would come back to a list that still shows it, next to a toast saying there are none. So success now always clears the adapter's data and adds the new items only when the result is non-empty. It notifies once and hides the dialog once. The toast text and the condition AppUtils.isEmpty stay the same, and the comment is rewritten to describe the new behaviour.

Errors are handled differently on purpose. onError still toasts and hides the dialog, but it leaves the rows alone. A failed refresh over a flaky connection should not wipe a list that was correct a minute ago.

A user switch gets special treatment. The class remembers shownUid, the uid whose coupons are on screen, starting at -1 before any load succeeds. When initData starts for a different uid, it clears the rows at once. That way the progress dialog never sits over someone else's coupons, and an error for the new user does not leave the previous user's list standing. For the same uid, the old rows stay visible under the dialog until the answer arrives, which avoids a blank flash on every return.

Take an example. The first load returns three coupons, and the user goes to a product, checks out with one coupon and comes back. Under the present lines the screen still shows three rows. Under the new lines onResume sees the second resume and a signed-in user, so it calls initData with the same uid. The three rows stay visible while loading, and the answer with two coupons replaces them. If that checkout used the last remaining coupon, the answer is empty. The present empty branch would keep the stale row, but now the list empties and the same toast appears.

A second example covers the race. The user returns twice quickly, which starts request 2 and then request 3. If request 2 answers last, it finds requestSeq equal to 3 and returns without touching the list or the dialog. Request 3's result stays on screen and its callback has already hidden the progress.

One side effect is that any pause and resume reloads the list, including one caused by a system dialog over the activity. That costs one request and is acceptable for a small list. The initRecycleView comment about rows appearing only after initData succeeds still holds, so it stays. The class header comment gains two sentences about refreshing on return and the newest-request rule.

Tests should pin down several things. No second request is made on the first resume, and exactly one is made on each later resume. A logged-out user on resume lands on login and the activity finishes. An empty success after a non-empty one leaves zero rows and shows the toast. An error keeps the existing rows. An older callback arriving after a newer request changes neither the data nor the dialog. A change of uid clears the rows before the answer arrives.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's coupons in a vertical list. After views are injected, initRecycleView
  * creates the adapter and initData fetches the list for the current uid, replacing the adapter's
  * contents on success while the loading dialog shows. That order matters because the callback
- * writes through adapter.getData(). The static starter sends users who are not signed in to login
- * instead.
+ * writes through adapter.getData(). Every later return to the screen fetches the list again, so
+ * coupons used or received elsewhere show up; if the user signed out meanwhile, the screen closes
+ * and opens login. Only the newest request may touch the list or the dialog. The static starter
+ * sends users who are not signed in to login instead.
  */
 package com.cydelio.shoe.activity;
 
@@ -34,11 +36,39 @@
     private TextView tvUsable, tvAll;
     private RecyclerView recycleView;
     private CouponAdapter adapter;
+    // uid whose coupons the list currently shows; -1 until the first successful load.
+    private int shownUid = -1;
+    // Increases with every request so that answers to superseded requests are dropped.
+    private int requestSeq;
+    private boolean resumedOnce;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("优惠卷");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started in initView, so only later returns reload.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            LoginActivity.startLogin(this);
+            finish();
+            return;
+        }
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @AfterViews
@@ -53,28 +83,40 @@
     }
 
     private void initData() {
-        int uid = UserManager.getInstance().getUid();
+        final int uid = UserManager.getInstance().getUid();
+        if (uid != shownUid) {
+            // Another user's coupons must not stay visible while this user's list loads.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        final int seq = ++requestSeq;
         showProgress();
         RepoDataSource.getInstance().getCouponList(uid, new SimpleCallback<List<CouponInfo>>(this) {
             @Override
             public void onSuccess(List<CouponInfo> data) {
-                // An empty or null result keeps whatever the list showed and only toasts; the
-                // dialog is hidden on every path.
+                if (destroyed || seq != requestSeq) {
+                    // A newer request owns the list and the dialog.
+                    return;
+                }
+                shownUid = uid;
+                // Every success is a full replace: an empty or null result empties the list and
+                // toasts, so coupons used elsewhere do not linger after a reload.
+                adapter.getData().clear();
                 if (AppUtils.isEmpty(data)) {
                     showToast("暂时没有优惠券");
-                    hideProgress();
                 } else {
-                    // Clearing before adding makes this a full replace, so another initData call
-                    // does not duplicate entries.
-                    adapter.getData().clear();
                     adapter.getData().addAll(data);
-                    adapter.notifyDataSetChanged();
-                    hideProgress();
                 }
+                adapter.notifyDataSetChanged();
+                hideProgress();
             }
 
             @Override
             public void onError(Exception e) {
+                if (destroyed || seq != requestSeq) {
+                    return;
+                }
+                // The rows already shown stay; a failed refresh should not wipe a valid list.
                 showToast(e);
                 hideProgress();
             }
